A submission in the claim form moves the form on from whatever step is current when it arrives, even if another step sent it. Pressing Next twice, or going back while a step is still submitting, can therefore skip a step or pull the user away from the one they returned to. Only the current step's submission should move the form. Data from a step already left should be kept without moving it, but an expired session reported there must still end the form. Committing and moving on should also be saved and displayed as one change, with no in-between states.

The form has one state, and `currentStepType` in that state says where the user is. Every item from `stepRouter.submittedStepData` goes to `commitStep`, which stores the data and then calls `navigator.routeNext(stateHolder.value)`. Nothing on that path asks which step produced the data. The code silently assumes that the sender is still the current step.

That assumption does not hold, because `Next` only asks the step to submit, and the answer comes back later through a flow. Opening a dossier for the basic info probably involves a remote call, so the gap can be long enough for another event. In that gap the user can press `Next` again or press `Back`, and both are handled immediately.

Take a double `Next` on `CLAIM_TYPE`, and assume that the navigator goes from there to `CLAIM_DESCRIPTION`. The step may answer twice. The first answer sets `previousStepType` to `CLAIM_TYPE` and `currentStepType` to `CLAIM_DESCRIPTION`. Under the present lines the second answer stores the same claim type again and then routes from `CLAIM_DESCRIPTION`. If the navigator picks `CONTACTS`, the user lands there without having filled in the description.

`Back` has a similar problem. Suppose the user is on `CLAIM_TYPE`, presses `Next`, and returns to `BASIC_INFO` before the answer arrives. Today the late claim type is committed while `currentStepType` is `BASIC_INFO`, and `routeNext` then moves the form forward from `BASIC_INFO`. The user asked to go back and is taken away from that step again.

I first consider remembering which step was last asked to submit. That handles `Back`, but it fails for the double press: the first answer would clear the marker, and the second answer would look like a submission that nobody requested. I cannot reject unrequested submissions either, because a step may well submit on its own. Ignoring a second `Next` while a request is open is also unsafe, since a step whose input is invalid probably never answers, and `Next` would then stay dead.

The state itself can answer the question. `Next` already contains a `when` that maps each step type to its stored entry, with `committed` and `pending` values. If I commit the submission into a new state and look up the current step's entry there, its `committed` value equals the submission exactly when the data belongs to that step. So I move the mapping into a helper, `storedStepData`, that both `Next` and the submission path use. The `when` stays exhaustive, so a new step type still fails to compile until it is mapped.

This test relies on `withStepData` with `isCommitted = true` storing the data as it is given. The existing code points that way, since the dossier comparison reads the committed basic info back as `CymeLioStepData.BasicInfo`, but it still has to be checked for every step type. If some type were normalised while being stored, its own submission would no longer match and the form would stay put. A test that submits from each step type would catch that.

A submission from a step the user has left should still be stored. The user did enter that data, and the step will probably be needed again. In the double press example, the entry for `CLAIM_DESCRIPTION` has no committed data, so the comparison is false and the navigator is not called. The second claim type equals the first, so the stored state should be equal too, and `StateFlow` skips the assignment. In the `Back` example the claim type is stored and `currentStepType` stays `BASIC_INFO`.

Not calling the navigator has one consequence I need to cover. Submitted data can be `SessionStepData` with `isSessionExpired` set, and the navigator is probably what turns that into an exit today. For a late submission nobody would ask it, and the user would keep working in a dead session. So that case exits with `SESSION_EXPIRED` directly and does not store the data. A submission from the current step still goes to the navigator even when the session has expired, so that path keeps its present decision.

The same function has a second weakness, and the ownership check makes it natural to fix both together. `commitStep` can assign `stateHolder.value` three times: once to clear the later steps after a dossier change, once to store the data, and once to move to the routed step. Each distinct value can reach the save collector and the view state mapping. One of them combines cleared later steps with the old basic info, and another has the new data but still the old step. Neither describes a form the user was ever in.

I therefore separate building the state from assigning it. `withCommitted` returns a state with the later steps cleared where needed and the data stored, without touching `stateHolder`. `routeForward` passes that state to the navigator and then makes a single assignment. On `Stay` it assigns the committed state already moved to the new step. On `Exit` it assigns the committed state and emits the effect afterwards, so the data is in place before the screen reacts. The navigator receives the same committed content as before, but now before it is published. That is fine as long as it works only from its argument, which it probably does.

`Next` keeps its own rules. When the current step's data is unchanged, it still calls `commitStep`, which needs no ownership check because the data was just read from the current step's entry. The `Back` branch and the forward route both set `previousStepType` to the step being left, so I give them one shared helper, `movedTo`, and that rule then stands in a single place.

Late basic info deserves some thought. If two submissions open two different dossiers, the second one clears the later steps while the user may already be on one of them. I keep that behaviour, because answers tied to the old dossier are no longer valid, and the form at least does not jump. A repeated submission after an `Exit` also still routes again, since an exit leaves `currentStepType` as it was. This change does not try to remove that repetition.

Tests should pin down the double submission from one step, where the navigator is asked only once and the step after it stays current. They should cover a submission that arrives after `Back`, checking both the stored data and the unchanged step. A late submission with an expired session should produce one `SessionExpired` effect and leave the state alone. Finally, basic info with a new dossier should lead to a single save that already contains the cleared steps, the new data and the routed step.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step claim form. The whole form lives in one state flow that is loaded from the
  * repository, saved back on each change and mapped to view states. Step screens feed data through
- * the step router in two ways: updates are stored as pending, and submissions are committed, after
- * which the navigator picks the next step or an exit. User events move back, ask the current step
- * to submit, or emit one-off effects. Each form exit becomes exactly one effect.
+ * the step router in two ways: updates are stored as pending, and submissions are committed. After
+ * a submission from the current step the navigator picks the next step or an exit. A submission
+ * from a step the user has already left is stored without moving the form, unless it reports an
+ * expired session. User events move back, ask the current step to submit, or emit one-off effects.
+ * Each form exit becomes exactly one effect.
  */
 package it.prima.feature.claims.form
 
@@ -36,7 +38,9 @@
 
     /**
      * Loaded once at construction. Each assignment below that changes the state reaches both the
-     * save collector and the view state mapping, because StateFlow skips equal values.
+     * save collector and the view state mapping, because StateFlow skips equal values. A commit and
+     * the step change that follows it are a single assignment, so neither of the two gets a state
+     * from in between.
      */
     private val stateHolder: MutableStateFlow<CymeLioState> = MutableStateFlow(repository.load())
 
@@ -63,9 +67,10 @@
         stateHolder.onEach { state ->
             repository.save(state)
         }.launchIn(viewModelScope)
-        // Submissions from a step are committed, which also routes onward.
+        // Submissions from a step are committed. Only a submission from the current step also
+        // routes onward.
         stepRouter.submittedStepData.onEach { step ->
-            commitStep(step)
+            receiveSubmission(step)
         }.launchIn(viewModelScope)
         // Updates only store pending data, or exit if the session has expired.
         stepRouter.updatedStepData.onEach { step ->
@@ -87,33 +92,12 @@
                 is RouteResult.Exit -> exit(result.exit)
                 is RouteResult.Stay -> {
                     analytics.trackEvent("back")
-                    // previousStepType records the step being left, both here and when routing
-                    // forward.
-                    stateHolder.value = stateHolder.value.copy(
-                        previousStepType = stateHolder.value.currentStepType,
-                        currentStepType = result.step
-                    )
+                    stateHolder.value = stateHolder.value.movedTo(result.step)
                 }
             }
             CymeLioEvent.Next -> {
                 stateHolder.value.apply {
-                    // Picks the stored entry for the current step. The when is exhaustive over the
-                    // step types, and the entry is null for a step never filled in.
-                    val existentStep = when (currentStepType) {
-                        CymeLioStepType.BASIC_INFO -> basicInfo
-                        CymeLioStepType.CLAIM_TYPE -> claimType
-                        CymeLioStepType.CLAIM_DESCRIPTION -> claimDescription
-                        CymeLioStepType.NATURAL_EVENTS_CLAIM_DESCRIPTION -> naturalEventsClaimDescription
-                        CymeLioStepType.NATURAL_EVENTS_DOCUMENTS_UPLOAD -> naturalEventsDocumentsUpload
-                        CymeLioStepType.CONTACTS -> contacts
-                        CymeLioStepType.DOCUMENTS_UPLOAD -> documentsUpload
-                        CymeLioStepType.INVOLVED_VEHICLES_COUNT -> involvedVehiclesCount
-                        CymeLioStepType.OTHER_INVOLVED_VEHICLES_INFO -> otherInvolvedVehiclesInfo
-                        CymeLioStepType.PRODUCT_TYPE -> productType
-                        CymeLioStepType.VEHICLE_SELECTION -> vehicleSelection
-                    }
-                    val committedData: CymeLioStepData? = existentStep?.committed
-                    val pendingData: CymeLioStepData? = existentStep?.pending
+                    val (committedData, pendingData) = storedStepData(currentStepType)
                     // Unchanged data is committed again, otherwise the step is asked to submit its data.
                     if (committedData != null && pendingData != null) {
                         // Basic info counts as unchanged only when it already has a dossier result
@@ -133,8 +117,8 @@
                             return
                         }
                     }
-                    // The step answers through submittedStepData, which reaches commitStep from
-                    // the init collector.
+                    // The step answers through submittedStepData, which reaches receiveSubmission
+                    // from the init collector. By then the user may be on another step.
                     stepRouter.requestSubmit(stateHolder.value.currentStepType)
                 }
             }
@@ -150,21 +134,49 @@
     }
 
     /**
-     * Stores committed data and routes forward. This is used both for fresh submissions and for
-     * re-committing unchanged data on Next.
+     * Handles a submission sent by a step. That step may no longer be the current one: the user
+     * can go back while it is still working, or a second Next can make it answer twice.
+     */
+    private fun receiveSubmission(result: CymeLioStepData) {
+        val committedState = stateHolder.value.withCommitted(result)
+        // The data belongs to the current step when committing it fills that step's entry.
+        val isFromCurrentStep =
+            committedState.storedStepData(committedState.currentStepType).committed == result
+        when {
+            isFromCurrentStep -> routeForward(committedState)
+            // The navigator is not asked about a step the user has left, so an expired session has
+            // to end the form here. As with updates, the data is not stored.
+            result is CymeLioStepData.SessionStepData && result.isSessionExpired ->
+                exit(FormExit.SESSION_EXPIRED)
+            // Kept for when the user reaches that step again. The form stays where it is.
+            else -> stateHolder.value = committedState
+        }
+    }
+
+    /**
+     * Commits the current step's unchanged data again on Next and routes forward.
      */
     private fun commitStep(result: CymeLioStepData) {
+        routeForward(stateHolder.value.withCommitted(result))
+    }
+
+    /**
+     * Returns this state with the data stored as committed. Nothing is assigned to the state
+     * holder here, so the caller can decide on the route first.
+     */
+    private fun CymeLioState.withCommitted(result: CymeLioStepData): CymeLioState {
+        var state = this
         if (result is CymeLioStepData.BasicInfo) {
             val resultDossier = result.openClaimDossierResult
             // Null when no basic info is committed yet. A first commit with a dossier result
             // therefore also clears the later steps.
-            val currentDossier = (stateHolder.value.basicInfo?.committed as CymeLioStepData.BasicInfo?)
+            val currentDossier = (basicInfo?.committed as CymeLioStepData.BasicInfo?)
                 ?.openClaimDossierResult
             // A different dossier invalidates the steps that follow the basic info.
             if (resultDossier != currentDossier) {
                 // basicInfo, productType, vehicleSelection and the natural events steps are left
                 // untouched here.
-                stateHolder.value = stateHolder.value.copy(
+                state = state.copy(
                     claimType = null,
                     involvedVehiclesCount = null,
                     otherInvolvedVehiclesInfo = null,
@@ -174,16 +186,22 @@
                 )
             }
         }
-        // Routing must come after this commit, so the navigator sees the state that already
-        // includes this step's data.
-        stateHolder.value = stateHolder.value.withStepData(result, isCommitted = true)
-        // On Stay the current step becomes the routed one. On Exit the state is left as committed.
-        when (val result = navigator.routeNext(stateHolder.value)) {
-            is RouteResult.Exit -> exit(result.exit)
-            is RouteResult.Stay -> stateHolder.value = stateHolder.value.copy(
-                previousStepType = stateHolder.value.currentStepType,
-                currentStepType = result.step
-            )
+        return state.withStepData(result, isCommitted = true)
+    }
+
+    /**
+     * Asks the navigator where the form goes next and assigns the outcome once. On Stay the
+     * current step becomes the routed one. On Exit the state is left as committed.
+     */
+    private fun routeForward(committedState: CymeLioState) {
+        // The navigator must see the state that already includes the submitted step's data.
+        when (val result = navigator.routeNext(committedState)) {
+            is RouteResult.Exit -> {
+                // Assigned before the effect, so the data is in place when the screen reacts.
+                stateHolder.value = committedState
+                exit(result.exit)
+            }
+            is RouteResult.Stay -> stateHolder.value = committedState.movedTo(result.step)
         }
     }
 
@@ -240,5 +258,42 @@
         }
     }
 
+    /**
+     * previousStepType records the step being left, both when going back and when routing forward.
+     */
+    private fun CymeLioState.movedTo(step: CymeLioStepType): CymeLioState = copy(
+        previousStepType = currentStepType,
+        currentStepType = step
+    )
+
+    /**
+     * Picks the stored data for a step. The when is exhaustive over the step types, and both
+     * values are null for a step never filled in.
+     */
+    private fun CymeLioState.storedStepData(stepType: CymeLioStepType): StoredStepData {
+        val existentStep = when (stepType) {
+            CymeLioStepType.BASIC_INFO -> basicInfo
+            CymeLioStepType.CLAIM_TYPE -> claimType
+            CymeLioStepType.CLAIM_DESCRIPTION -> claimDescription
+            CymeLioStepType.NATURAL_EVENTS_CLAIM_DESCRIPTION -> naturalEventsClaimDescription
+            CymeLioStepType.NATURAL_EVENTS_DOCUMENTS_UPLOAD -> naturalEventsDocumentsUpload
+            CymeLioStepType.CONTACTS -> contacts
+            CymeLioStepType.DOCUMENTS_UPLOAD -> documentsUpload
+            CymeLioStepType.INVOLVED_VEHICLES_COUNT -> involvedVehiclesCount
+            CymeLioStepType.OTHER_INVOLVED_VEHICLES_INFO -> otherInvolvedVehiclesInfo
+            CymeLioStepType.PRODUCT_TYPE -> productType
+            CymeLioStepType.VEHICLE_SELECTION -> vehicleSelection
+        }
+        return StoredStepData(
+            committed = existentStep?.committed,
+            pending = existentStep?.pending
+        )
+    }
+
+    private data class StoredStepData(
+        val committed: CymeLioStepData?,
+        val pending: CymeLioStepData?
+    )
+
     companion object
 }
